Playing a feed item's video fails badly when the item is incomplete. A youtube item whose URL has no v parameter opens the YouTube player with no video id. A youtube item whose service is null, or any item with neither a site URL nor a source URL, dies with a bare NullPointerException. Calling the YouTube path from an activity that is not a FlipboardActivity gives an unexplained cast failure. Unplayable items should fail with a message that names the item and what is missing. A youtube item without an id should use the generic player instead.

The feed-item overload of playVideo decides between the YouTube player and the generic flvideo player on one condition: `YouTubeHelper.isPlayerAvailable() && item.service.equals("youtube")`. The comment above it admits the weakness: service must not be null. If it is null and the player is available, the call throws a NullPointerException before any video logic runs. Inside that branch, the video id is `Uri.parse(...).getQueryParameter("v")`. When the query has no v, that id is null, and the code still starts YouTubePlayerActivity with a null youtube_video_id. The receiving activity probably cannot do anything useful with that.

The URL itself comes from `(item.videoSiteURL != null) ? item.videoSiteURL : item.sourceURL`, and the same expression appears three times: in the YouTube branch, in the generic branch, and in videoTypeOf. When both fields are null, the YouTube branch passes null to Uri.parse and the generic branch calls `urlStr.contains` on null. videoTypeOf calls `videoUrl.endsWith` on null. Every failure is a NullPointerException with nothing that says which item was at fault or which field was missing. Since the usage name in FeedItem goes through videoTypeOf, that path fails the same way.

Near the end of the YouTube branch, the cast `(FlipboardActivity) activity` also relies on a precondition that only a comment states. A caller that passes a plain Activity gets a ClassCastException and no hint that the YouTube path needs the Flipboard base class.

I want one private helper that picks the site URL or source URL and throws an IllegalArgumentException naming the item id and both fields when neither is set. All three places should use it, so the precondition and its message live in one spot. I considered falling back to h264URL when both page URLs are missing. I am rejecting that: it would change the flvideo path, the url parameter and the usage label for such items, which goes beyond clearer errors. Those items still fail, now with a readable message.

For the YouTube decision, I compare with `"youtube".equals(item.service)`, so a null service simply counts as not youtube and goes to the generic player. I compute the video id first and choose the YouTube player only when it is non-null. An item without a v parameter then takes the generic flvideo path, which can play a page URL in a webview. I prefer this to throwing, because the item is playable, just not through the id-based player. The usage label from videoTypeOf for such a fallback still follows the playback mode for youtube.com URLs, as it does today. For the cast, I keep it but put an instanceof check in front of it. That check throws an IllegalArgumentException naming the item and the actual activity class. The activity cannot be null there, because the Intent constructor above already needs it.

Take a youtube item whose site URL is a youtube.com page with the id in its path and no query, with the player available and no h264URL. Today it opens YouTubePlayerActivity with youtube_video_id null. With the new lines, videoId stays null, so it builds flvideo://video?url= followed by the Uri.encode form of that URL and opens VideoActivity with request code 101. Now take an item with videoSiteURL, sourceURL and h264URL all null on the generic path. Today it throws a NullPointerException at `urlStr.contains`. Now it throws IllegalArgumentException with "Video item <id> has neither a videoSiteURL nor a sourceURL".

Items that worked before behave the same. A youtube item with v=abc123 still gets abc123 and the same extras. A non-youtube item still gets the same URI. videoTypeOf still returns the same types for any item with a URL. The AndroidUtil caller passes a section id and true, which is unaffected.

Tests should cover these cases. A youtube item with a null service, with and without the player available, should not crash. A youtube URL without v should land on VideoActivity with the video path. An item with no URLs should get IllegalArgumentException from both playVideo and videoTypeOf, with the item id in the message. A non-Flipboard activity on the YouTube path should get the class-naming message. I also need to update the comments about service, the video id and the activity requirement so they describe the new behaviour.

@@ -34,12 +34,16 @@
 	public static void playVideo(final Activity activity, final FeedItem item, String sectionServer, boolean fromSection) {
 		FlipboardActivity flipboardActivity;
 		Intent intent;
-		// item.service is read only when the player is available, and then it must not be null.
-		if (YouTubeHelper.isPlayerAvailable() && item.service.equals("youtube")) {
-			// The video id is the v query parameter of the site URL, or of the source URL when
-			// there is none; a query of v=abc123 gives abc123, and with no v it is null.
-			String videoId = Uri.parse((item.videoSiteURL != null) ? item.videoSiteURL : item.sourceURL).getQueryParameter("v");
-
+		// The YouTube player is used only when it is available, the item's service is youtube
+		// (a null service counts as not youtube) and the URL carries a video id. The id is the
+		// v query parameter of the site URL, or of the source URL when there is none; a query
+		// of v=abc123 gives abc123. Without a v parameter the item falls back to the generic
+		// player below instead of opening the YouTube player with no id.
+		String videoId = null;
+		if (YouTubeHelper.isPlayerAvailable() && "youtube".equals(item.service)) {
+			videoId = Uri.parse(videoUrlOf(item)).getQueryParameter("v");
+		}
+		if (videoId != null) {
 			intent = new Intent(activity, YouTubePlayerActivity.class);
 			intent.putExtra("youtube_video_id", videoId);
 			intent.putExtra("sid", sectionServer);
@@ -53,7 +57,12 @@
 
 			// This overwrites the getIdString value put above, so the receiver gets item.id.
 			intent.putExtra("extra_current_item", item.id);
-            // This path requires the activity to be a FlipboardActivity.
+            // This path requires the activity to be a FlipboardActivity; any other activity is
+            // rejected with a message naming its class rather than a bare cast failure.
+            if (!(activity instanceof FlipboardActivity)) {
+                throw new IllegalArgumentException("YouTube playback of item " + item.id
+                        + " needs a FlipboardActivity, got " + activity.getClass().getName());
+            }
             flipboardActivity = (FlipboardActivity) activity;
             flipboardActivity.startActivity(intent);
             flipboardActivity.overridePendingTransition(R.anim.popup_fade_in, 0);
@@ -61,7 +70,8 @@
 			Log.getLog("usage");
 			String uriStr = "flvideo://";
 
-            String urlStr = (item.videoSiteURL != null) ? item.videoSiteURL : item.sourceURL;
+            // Fails with a message naming the item when it has neither URL.
+            String urlStr = videoUrlOf(item);
 			// Vimeo player URLs are rewritten to the page form: offset+6 skips past video/, and
 			// any query is cut off. For example, a path ending video/12345?autoplay=1 becomes the
 			// vimeo.com page for 12345.
@@ -140,13 +150,26 @@
 	}
 	
 	/**
+	 * Returns the URL a feed item's video is played from: the site URL, or the source URL when
+	 * there is none. An item with neither cannot be played, so it fails with a message naming
+	 * the item instead of a null pointer deeper in the URL handling.
+	 */
+	private static String videoUrlOf(FeedItem item) {
+		String url = (item.videoSiteURL != null) ? item.videoSiteURL : item.sourceURL;
+		if (url == null) {
+			throw new IllegalArgumentException("Video item " + item.id + " has neither a videoSiteURL nor a sourceURL");
+		}
+		return url;
+	}
+
+	/**
 	 * Checks in order: embed HTML, then a direct h264 or .mp4 source, then a youtube.com URL,
 	 * where playback mode 1 means app, 2 means API and any other value means webview, then plain
 	 * webview. The h264 test is the same as in playVideo, so the label matches the URI path built
-	 * there.
+	 * there. An item with neither a site URL nor a source URL is rejected as in playVideo.
 	 */
 	public static VideoUtil$VideoType videoTypeOf(FeedItem item) {
-		String videoUrl = (item.videoSiteURL != null) ? item.videoSiteURL : item.sourceURL;
+		String videoUrl = videoUrlOf(item);
 		String videoType = (item.h264URL != null || videoUrl.endsWith(".mp4")) ? "h264" : "video";
 		if (item.videoEmbedHTML != null) {
 			return VideoUtil$VideoType.EMBEDDED_WEBVIEW;
